Moving the model's random number streams between replications costs more than it should. Every reset and every skip rebuilds each stream from its seed and replays one jump per replication. Late replications and models with many streams pay that cost again and again, even when a stream only moves one replication forward.

Moving forward should cost only the jumps between the current replication and the new one. Restarting the current replication should cost no jumps at all. There should also be a direct way to step every stream on to its next replication.

The numbers drawn for any replication must stay exactly what they are today.

Today each stream keeps only its seed, its replication number, its antithetic flag and its live generator. `restart()` makes a fresh Xoshiro256PlusPlus from the seed and calls `jump()` once for every replication before any draw. `reset()` calls `restart()` on every stream. `skip(int)` sets the stream's `replication` field and then calls `restart()` as well. So the cost of a reset or a skip grows with the replication number times the number of streams. The jumped state is thrown away as soon as the first number is drawn. Nothing keeps the point where the replication begins, so the only way back to it is to replay all the jumps from the seed.

A typical experiment runs replication 0, then 1, then 2, and so on, and resets between runs. Under the present code, reaching replication r rebuilds the generator and makes r jumps, even though the stream was already at replication r - 1 and needs only one more jump. Resetting inside replication r also makes r jumps, although the state it returns to is one the stream has already computed.

My plan is to keep the generator at the start of the current replication in a new field, `start`, next to the live `generator`. `restart()` then becomes a copy of `start`, which needs no jumps. The `copy()` method of a jumpable generator returns an independent generator with the same state, so draws from the copy leave `start` alone. All repositioning goes through one method, `moveTo(long)`. If there is no start state yet, or the target lies before the current replication, it makes a fresh generator from the seed and sets `replication` to 0. Then it jumps `start` forward one replication at a time until it reaches the target, and finally restarts. Jumping backwards is impossible, so rebuilding from the seed is the only honest way to move back.

I thought about keeping a list of start states for every replication already visited. That would make backward skips cheap too, but memory would grow with each replication and each stream, and moving backward is not the common case. One saved state per stream covers resets and forward steps. I also thought about leaving `restart()` as it is and adding only a "next replication" method. That would leave reset, which the model probably calls between every pair of runs, paying the full replay cost. So both the reset path and the skip path are worth fixing.

The results must stay bit for bit the same, because experiments rely on replication r always giving the same numbers. The new path gives the same states as the old one. `start` is always the seed's generator jumped exactly `replication` times, whether it got there in one step or over several calls. Copying that state gives what the old `restart()` built from scratch. Take a stream made with replication 3 and then `skip(5)`. Today it rebuilds from the seed and makes 5 jumps. With the change it makes 2 jumps from the saved start, and the first draw is the same. For `skip(2)` from replication 5, both versions rebuild from the seed and make 2 jumps. For a `reset()` at replication 1000, the old code makes 1000 jumps and the new code makes a copy.

The constructor now assigns the seed and the antithetic flag and then calls `moveTo(replication)`. Since `start` is still null, it builds from the seed and jumps up to the requested replication. One edge case is a negative replication passed to `create`. The old loop made no jumps and stored the negative number. The new loop also makes no jumps, but stores 0. The drawn numbers are the same. Later resets also make no jumps, and `skip` overwrites the field anyway, so the difference in the stored number cannot be seen from outside. `skip` still rejects negative replications with the same `OutOfBoundsException` and message before touching any stream.

The new public method, `nextReplication()`, moves every stream to `stream.replication + 1` through `moveTo`. That costs one jump and one copy per stream. Streams created at different replications each step forward from their own position, which fits how `create` already takes a separate replication per stream. The antithetic flag is not touched by any repositioning, as before.

Some comments need updating. The class comment gains a sentence saying that moving forward costs only the jumps in between, and that resets replay no jumps. The skip comment says that moving backward replays from the seed. The comment on `reset()` stays true as it is. The model creates streams with `create(seed, replication, antithetic)` and calls `reset()`, and both keep their signatures and results.

A test should draw a few numbers from a stream created at replication r + 1. It should then check that a stream created at r and advanced with `nextReplication()` gives the same numbers. It should also check that `skip` back to a lower replication matches a fresh stream made at that replication. Finally, it should check that `reset()` after some draws repeats the first draws of the replication, with and without antithetic numbers.

@@ -10,6 +10,8 @@
  * Creates the model's random number streams and keeps them in step: each stream is a seeded
  * jumpable generator (the JDK's Xoshiro256PlusPlus) whose replication r starts r jumps of 2^128
  * draws ahead of its seed, so replications never overlap; antithetic streams return 1 - u.
+ * Each stream keeps the state at the start of its replication, so a reset replays no jumps
+ * and moving forward costs only the jumps between the current and the new replication.
  */
 public class RandomNumberStreamManager {
 	private ArrayList streams = new ArrayList();
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Positions every stream at the start of the given replication.
+	 * Positions every stream at the start of the given replication. Moving forward jumps
+	 * only past the replications in between; moving back replays the jumps from the seed.
 	 * @throws OutOfBoundsException if the replication is negative
 	 */
 	public void skip(int replication) throws OutOfBoundsException {
@@ -43,9 +46,18 @@
 			throw new OutOfBoundsException("The replication must not be negative: " + replication);
 		}
 		for (int i = 0; i < streams.size(); i++) {
+			((Stream) streams.get(i)).moveTo(replication);
+		}
+	}
+
+	/**
+	 * Positions every stream at the start of its next replication, one jump past the
+	 * start of its current one.
+	 */
+	public void nextReplication() {
+		for (int i = 0; i < streams.size(); i++) {
 			Stream stream = (Stream) streams.get(i);
-			stream.replication = replication;
-			stream.restart();
+			stream.moveTo(stream.replication + 1);
 		}
 	}
 
@@ -60,22 +72,33 @@
 		private final long seed;
 		private long replication;
 		private boolean antithetic;
+		private RandomGenerator.JumpableGenerator start;
 		private RandomGenerator generator;
 
 		Stream(long seed, long replication, boolean antithetic) {
 			this.seed = seed;
-			this.replication = replication;
 			this.antithetic = antithetic;
-			restart();
+			moveTo(replication);
 		}
 
 		void restart() {
-			RandomGenerator.JumpableGenerator g = (RandomGenerator.JumpableGenerator)
-					RandomGeneratorFactory.of("Xoshiro256PlusPlus").create(seed);
-			for (long i = 0; i < replication; i++) {
-				g.jump();
+			generator = start.copy();
+		}
+
+		/**
+		 * Positions the stream at the start of the target replication, jumping forward from the
+		 * current start, or from the seed if the target lies before the current replication.
+		 */
+		void moveTo(long target) {
+			if (start == null || target < replication) {
+				start = (RandomGenerator.JumpableGenerator)
+						RandomGeneratorFactory.of("Xoshiro256PlusPlus").create(seed);
+				replication = 0;
 			}
-			generator = g;
+			for (; replication < target; replication++) {
+				start.jump();
+			}
+			restart();
 		}
 
 		@Override
